When an article feed does not end up in its list, nothing in the log says why. A failed request, a category that matches none of the known values, and a category string that is equal to a known one but a different instance are all dropped without a trace. Only three of the ten categories log success at all. I want the log to show what happened for every fetch: what was requested, whether a response came back and how long it took, how many articles were parsed, and whether they were stored or dropped, with the reason. Behaviour must not change.

Today the task takes a URL and a category, calls GlobalConstant.getHttpClientResponse in the background, and in onPostExecute either hands the text to getNeedPostArticles or parses it with getArticles and copies the result into one of nine list fields. Success is logged with Log.e("TAG", "Loaded ...") only for Essential, Recent and Hot. The other six list categories and need-posts say nothing. Every failure path says nothing either.

There are three failure paths, and they look the same from the outside. In the first, getHttpClientResponse returns null. onPostExecute then skips the whole block, and the category's loading flag keeps its old value. In the second, the category matches none of the constants, and the else-if chain simply ends. The third follows from the comparisons using ==. A caller that builds the category string at runtime, for example by concatenation or by reading it from an intent, passes a value that is equal to a constant but not the same reference. That response is dropped as if the category were nonsense. Someone watching the screen sees a tab that never finishes loading and has nothing to go on.

The fix stays inside the task, because that is where the URL, the category and the outcome are all known. In doInBackground I log the category and URL before the request and time the call with System.currentTimeMillis. Afterwards I log either a warning for a null response, with the elapsed milliseconds, or a debug line with the response length and the elapsed time. The timing matters because a slow endpoint and a dead endpoint both show up as a missing list. Only the elapsed time tells them apart.

In onPostExecute, the need-posts branch gets a "Loaded Need Posts" line to match the others. After getArticles I log how many articles were parsed. I write this as articles == null ? "null" : size. That way the log line itself cannot throw when the category turns out to be unknown. Today a null list with an unknown category passes without an exception, because no loop runs over it, and I do not want logging to change that.

For success across all nine list categories I do not add a line to each branch. I use one local boolean, stored. It starts true and is set false only in a new final else, and after the chain a single debug line reports that the articles were stored and the flag set. This covers the six quiet branches without touching them. The existing "Loaded Essential/Recent/Hot" lines stay as they are, at their current level and with their current text, because someone may already filter on them.

The new final else logs a warning built by a small private static helper. It compares the category by equals against every GlobalConstant category value. If one matches, it reports that the category equals a known category but is not the same instance. Otherwise it reports an unknown category. I considered fixing the comparisons to use equals instead. That would change which responses get stored, and the task is to make the behaviour visible, not to alter it. The helper's comment says plainly that matching is by reference. The list inside it includes need-posts too, because an equal-but-distinct need-posts string falls through to getArticles and lands in this else as well.

The outer null check gets an else that logs a warning. It says the response for the category was null and that nothing was stored and the flag was left unchanged, which is what the existing comment at the top of onPostExecute describes. This duplicates the doInBackground warning on purpose. One is emitted on the worker thread at the moment of failure, with the timing. The other is emitted where the flag decision is made, which is what someone reading the UI-side log needs.

For edge cases: a null category is logged as "null" by string concatenation and ends up in the unknown branch. That is also where it ends up today, with == against non-null constants. The helper guards against a null constant before calling equals. The "TAG" literal is kept so that everything filters together. Warnings use Log.w and progress uses Log.d, so failures stand out from the existing Log.e noise. No stored field, flag or return value changes, and super.onPostExecute still runs last.

Take a HowTo request that succeeds and parses into twelve articles. Today the log stays silent. Afterwards it shows a fetch line with the URL, a received line with the character count and milliseconds, "Parsed 12 articles for category" followed by the HowTo value, and the stored line. loading_How_To becomes true exactly as before. Now take an Essential request whose response is null. Today nothing appears and loading_Essential is untouched. Afterwards there is a "No response ... after N ms" warning and a "Null response ... loading flag left unchanged" warning, and the flag is still untouched.

A test with Robolectric's ShadowLog should pin down a few cases. A runtime-built copy of a category constant must produce the "not the same instance" warning and leave the field unchanged. A made-up category must produce the "unknown category" warning. A null response must leave the flag unchanged and produce both warnings. Every one of the nine list categories must produce exactly one stored line.

@@ -33,7 +33,18 @@
         String url = strings[0];
         category = strings[1];
 
+        Log.d("TAG", "Fetching category " + category + " from " + url);
+        long started = System.currentTimeMillis();
         result = GlobalConstant.getHttpClientResponse(url);
+        long elapsed = System.currentTimeMillis() - started;
+
+        if (result == null) {
+            Log.w("TAG", "No response for category " + category + " from " + url
+                    + " after " + elapsed + " ms");
+        } else {
+            Log.d("TAG", "Received " + result.length() + " chars for category " + category
+                    + " in " + elapsed + " ms");
+        }
 
         return result;
     }
@@ -48,12 +59,16 @@
 
                 GlobalConstant.getNeedPostArticles(result);
                 GlobalConstant.loading_Need_Post = true;
+                Log.d("TAG", "Loaded Need Posts");
 
 
             } else {
                 // Parsed once for every category except need-posts; each branch below copies this
                 // same list into its own field.
                 ArrayList<Article> articles =  GlobalConstant.getArticles(result);
+                Log.d("TAG", "Parsed " + (articles == null ? "null" : String.valueOf(articles.size()))
+                        + " articles for category " + category);
+                boolean stored = true;
 
                 if (category == GlobalConstant.CATEGORY_ESSENTIAL) {
                     // A new list replaces the old field instead of being cleared, so code still
@@ -130,11 +145,48 @@
 
                     GlobalConstant.loading_All_Tech = true;
 
+                } else {
+                    stored = false;
+                    Log.w("TAG", describeUnknownCategory(category));
+                }
+
+                if (stored) {
+                    Log.d("TAG", "Stored articles and set loading flag for category " + category);
                 }
 
             }
+        } else {
+            Log.w("TAG", "Null response for category " + category
+                    + "; nothing stored and loading flag left unchanged");
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Explains why a response was dropped. Categories are matched by reference, so a string that
+     * equals a GlobalConstant category value but is a different instance is dropped too; the
+     * message says so to tell that case apart from a value that is not a category at all.
+     */
+    private static String describeUnknownCategory(String category) {
+        String[] known = {
+                GlobalConstant.CATEGORY_NEED_POSTS,
+                GlobalConstant.CATEGORY_ESSENTIAL,
+                GlobalConstant.CATEGORY_RECENT,
+                GlobalConstant.CATEGORY_HOT,
+                GlobalConstant.CATEGORY_HOWTO,
+                GlobalConstant.CATEGORY_DEVICES,
+                GlobalConstant.CATEGORY_FIRMWARE_OS,
+                GlobalConstant.CATEGORY_APPS,
+                GlobalConstant.CATEGORY_CUSTOM_ROMS,
+                GlobalConstant.CATEGORY_ALL_TECH
+        };
+        for (String value : known) {
+            if (value != null && value.equals(category)) {
+                return "Dropped response: category " + category
+                        + " equals a known category but is not the same instance";
+            }
+        }
+        return "Dropped response: unknown category " + category;
+    }
 }
